Looking up the root message of an exception can hang the request thread. The method keeps following getCause until it reaches null. A cause chain that loops back on itself never gets there, so the loop never ends. This happens when a throwable's getCause is overridden to return itself, or when two exceptions are set as each other's causes. The controller that builds error responses calls this method, so one such exception can hang the request. The lookup should always finish, and it should still report the deepest distinct throwable's message.

Right now getThrowableRootMessage sets current to ex and follows the chain with a bare loop: while current.getCause() is not null, it moves current to that cause. When the loop ends it returns current.getMessage(). The loop's only exit is a null cause, and nothing ensures the chain ever reaches one.

The JDK's own Throwable.getCause returns null when the cause field is the throwable itself, which guards the simplest self-reference. That guard lives in one overridable method. A domain or third-party exception can override getCause to return a field it keeps itself, and that field can point back at the same object. Separately, initCause lets A take B as its cause and B take A, and nothing stops that at the JDK level. In both cases the loop spins forever. The error path then never produces a response, so the failure is worse than the exception it was meant to report. The controller probably calls this while building its error reply, after catching exc, so that is exactly where the hang would show.

The fix is to remember which throwables the walk has already visited and to stop as soon as the next cause is one of them. I want identity here, not equals, so the visited set is built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and a value-based equals could merge two distinct exceptions in the chain and cut the walk short. Identity is the exact question being asked: have I stood on this object before?

I also considered a fixed step limit, say stopping after some number of hops. That is simpler, but it picks an arbitrary number, and a legitimately deep chain would be truncated and report the wrong message. A visited set costs one small map per call on an error path, which does not matter, and it stops exactly at the first repeat. Floyd-style cycle detection with two pointers would avoid the allocation, but it is harder to read and still has to locate the last distinct node afterwards. It is not worth it here.

When there is a cycle there is no true root, so I need a defined answer. The natural one is the last throwable reached before the walk would revisit something, meaning the deepest distinct throwable along the chain from ex. Take A whose cause is B, where B's cause is A. The present loop alternates between A and B forever. With the change, A is added, B is new and becomes current, then B's cause is A, which is already seen, so the walk stops and returns B's message. Now take an exception C whose overridden getCause returns C. Today that hangs. With the change, C is added first, its cause C fails to add, and C's own message comes back. An ordinary chain such as a wrapper around an IOException with message "disk full" still walks to the IOException and returns "disk full", same as today.

I will move the walk into a private helper, getRootCause, at the end of the class. getThrowableRootMessage then just asks it for the root and returns that root's getMessage. That keeps the public method's shape and contract: same signature, still possibly returning null when the deepest throwable has no message. Keeping the helper private means no public surface changes. getErrorCode does not look at causes at all, so it needs no change.

The null case has to keep behaving as documented: a null ex throws NullPointerException. IdentityHashMap accepts a null key, so adding ex to the visited set does not throw. The next step calls getCause on null, which raises the NullPointerException just as the old loop did on its first condition check. I keep the Javadoc's statement on null and add a sentence saying that a cyclic chain stops at the last throwable before the repeat, because that is new, observable behaviour.

The walk itself reads the cause once per step into a local and adds it to the set before advancing. The old loop called getCause twice per step, once in the condition and once in the body. A single call is tidier, and it means an odd getCause override that returns different objects on successive calls is consulted only once per hop.

The file has no java.util imports today, so Collections, IdentityHashMap and Set need to be imported next to the existing java.lang.reflect.Constructor import. I will write out the map's type arguments instead of relying on the diamond, to match the file's older style with anonymous classes.

Tests should pin down five things. An ordinary chain still returns the innermost message. A two-element initCause cycle returns the second exception's message and finishes. A subclass whose getCause returns this returns its own message. A null argument still throws NullPointerException. A throwable with no cause and a null message should still give null.

@@ -13,6 +13,9 @@
 import com.elverel.domain.user.IUser;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClientXmlAppUtils {
     private ClientXmlAppUtils() { }
@@ -63,14 +66,11 @@
 
     /**
      * Follows getCause to the deepest throwable and returns its message, which may be null; a null
-     * ex throws NullPointerException.
+     * ex throws NullPointerException. A cause chain that loops back on itself stops at the last
+     * throwable reached before the repeat, so the lookup always finishes.
      */
     public static String getThrowableRootMessage(Throwable ex) {
-        Throwable current = ex;
-        while (current.getCause() != null) {
-            current = current.getCause();
-        }
-        return current.getMessage();
+        return getRootCause(ex).getMessage();
     }
 
     /**
@@ -116,4 +116,23 @@
         }
         return defaultErrorCode;
     }
+
+    /**
+     * Walks getCause from ex to the deepest distinct throwable. Throwables are compared by identity,
+     * and the walk stops as soon as a cause has already been visited, which guards against a
+     * getCause override returning the same object or two exceptions set as each other's cause.
+     */
+    private static Throwable getRootCause(final Throwable ex) {
+        // Identity rather than equals, since a Throwable subclass may override equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        seen.add(current);
+        // A null ex throws NullPointerException here, as the plain loop did
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
